A request for the business list takes its page number, page size and search text as plain values, and nothing states or checks which of them make sense. A negative page or a page size of zero is accepted like any other value, and an empty search box can arrive either as null or as blank text. Callers need a way to request this list where impossible paging fails clearly through the returned Single, and blank text means no search. Existing calls must keep working unchanged.

getBizList differs from the methods that take a PaginatedRequest, because page number and page size arrive as two bare Int parameters. The comment above it says only that they are separate values and that query and filter may be null. As getBizList is an interface method without a body, each implementation receives whatever the caller passes. Nothing at this level rules out a page of -1 or a page size of 0, and nothing says whether a blank query means the same as null.

The query is the subtler case. A null query reads as "no search", but a cleared search field usually yields an empty string, and a stray space yields " ". Both are legal String? values, so an implementation that only tests for null would probably search for blank text. What the current implementation does with such input still has to be checked, but a caller should not need to know that.

I want the rules next to the declaration without putting a new obligation on implementers. Another abstract method would break every class that implements the interface, and a body on getBizList itself would achieve nothing wherever that method is overridden. A default member would work, but an implementation could override it and lose the checks. An extension function on PoiRepository avoids this: getBizListChecked validates the arguments, normalises the query and then delegates to getBizList. The price is that protection is opt-in. Code that calls getBizList directly gets what it gets today, and its comment now points to the checked variant.

For bad paging I return Single.error with an IllegalArgumentException instead of throwing. The method already returns a Single, so a subscriber handles this failure in the same place as any other, and a message with the parameter name and the value makes the mistake easy to find. I do not clamp the values, because turning a page size of 0 into 1 would hide a bug in the caller. The lower bound for nextPage is 0 and not 1, since the signature does not say whether counting starts at 0 or 1, and rejecting 0 could refuse a valid first page. I set no upper bound on perPage, because nothing here suggests one.

Take nextPage 1, perPage 0 and a null query. Through getBizList, the 0 goes straight to the implementation. Through getBizListChecked, the subscriber receives an IllegalArgumentException saying "perPage must be at least 1, but was 0", and getBizList is never called. With nextPage 1, perPage 20 and the query "  ", getBizList receives the two spaces as they are, whereas the checked call trims them, finds nothing left and passes null. A query of " bakery " is passed on as "bakery". The filter goes through untouched, including when it is null.

A test with a fake or mocked repository should pin down the boundaries: nextPage -1 and perPage 0 each end in an error without reaching getBizList, while nextPage 0 and perPage 1 are delegated. It should also check that null, empty and blank queries all arrive as null, and that surrounding spaces are trimmed from real text. The callers I know of use other methods such as searchPois and getPoiList, so they are unaffected. Whoever calls getBizList can move to the checked function separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the POI operations: mute state, paginated lists and search, recommendations, guest-book
  * messages and the business directory. Reads return Singles, while recommendation and delete calls
- * return Completable because they yield no value.
+ * return Completable because they yield no value. The business list takes raw paging values, so
+ * getBizListChecked is declared next to the interface to reject impossible ones.
  */
 package de.jalvarel.app.business.repository
 
@@ -36,6 +37,9 @@
     /**
      * Unlike the methods that take a PaginatedRequest, this one takes page number and page size as
      * separate values, and query and filter may be null.
+     *
+     * The values reach the implementation as they are. Callers whose paging or query comes from
+     * user input or from a calculation should use [getBizListChecked] instead.
      */
     fun getBizList(nextPage: Int, perPage: Int, query: String?, poiFilter: PoiFilter?): Single<PoiListResponseValue>
     /**
@@ -56,3 +60,27 @@
 
     fun getBusinessDirectory(): Single<List<BusinessDirectoryPois>>
 }
+
+/**
+ * Calls [PoiRepository.getBizList] only with arguments that can describe a page.
+ *
+ * A negative nextPage or a perPage below 1 ends in an [IllegalArgumentException], which is delivered
+ * through the returned Single and not thrown. The query is trimmed, and a query without any visible
+ * text is passed on as null, so that it means "no search".
+ */
+fun PoiRepository.getBizListChecked(
+    nextPage: Int,
+    perPage: Int,
+    query: String?,
+    poiFilter: PoiFilter?
+): Single<PoiListResponseValue> {
+    if (nextPage < 0) {
+        return Single.error(IllegalArgumentException("nextPage must not be negative, but was $nextPage"))
+    }
+    if (perPage < 1) {
+        return Single.error(IllegalArgumentException("perPage must be at least 1, but was $perPage"))
+    }
+
+    val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+    return getBizList(nextPage, perPage, searchText, poiFilter)
+}
